When a send fails because no sender subscription exists, `sendData` subscribes by passing the pids of the object, attribute group and aspect it has just resolved. They are then looked up again in the data model. The same printing error handling also appears twice in nested catch blocks. The send path should reuse what it has already resolved and handle each failure in one place. Behaviour and printed output must not change.

Today `sendData` resolves the attribute group, the aspect and the object from their pids and builds a `DataDescription` from them. If `m_connection.sendData` throws `DataNotSubscribedException`, it calls `anmeldeSendeDaV(object.getPid(), atg.getPid(), asp.getPid(), role)`. That public method resolves all three pids against the data model a second time and builds a new, equivalent description, and `sendData` ignores the description it returns. The retry sits in its own try inside the catch. So the printing catch for `SendSubscriptionNotConfirmed` is written twice, once for each attempt, plus a third printing handler for a `DataNotSubscribedException` from the retry. Every one of them does the same `printStackTrace` followed by `System.out.println(e.toString())`.

I want a private helper that takes an already resolved `SystemObject` and `DataDescription` and performs the sender subscription. That means the `subscribeSender` call plus the existing print for `OneSubscriptionPerSendData`. `anmeldeSendeDaV` keeps its signature, resolves as before, delegates the subscription to the helper and still returns the description. The subclasses never call it directly, but other code may. `sendData` calls the helper with the object and description it already holds. I prefer this to simply passing `object.getPid()` around less clumsily, because the data model lookups are the part that is actually repeated. One side effect: `sendData` no longer dispatches through the public `anmeldeSendeDaV`. That would only matter for a subclass overriding it, and the known subclasses probably only override `auswerteAttributgruppen`. This still has to be checked.

For the exception handling I nest the attempts. An inner try sends once, and its `DataNotSubscribedException` catch subscribes and sends again. One outer try carries the single pair of catches. Consider a `SendSubscriptionNotConfirmed` from the first attempt. The inner try does not catch it, so it reaches the outer handler, which prints exactly what the old outer handler printed. A `DataNotSubscribedException` or `SendSubscriptionNotConfirmed` from the retry also leaves the inner catch block and is printed by the same outer handlers. A `DataNotSubscribedException` from the first attempt still triggers exactly one subscription and one retry. Null data still sends nothing, because the `if (data != null)` guard is untouched. The record is still stamped with `new Date().getTime()` once before the first attempt and reused for the retry.

Take an example. A subclass calls `sendData(data, "obj.a", "atg.x", "asp.y", role)` with no sender subscription in place, and the retry succeeds. Today that costs six data model lookups: three in `sendData` and three more in `anmeldeSendeDaV`. It also makes two `DataDescription` instances and one subscription. Afterwards it costs three lookups and one description, with the same subscription and the same sent `ResultData`. Now suppose the retry fails with `SendSubscriptionNotConfirmed`. Before, the stack trace and the exception text were printed by the inner catch. Afterwards the same two outputs come from the outer catch. Nothing in the visible output or the sent data differs.

A test should use a connection stub that throws `DataNotSubscribedException` on the first `sendData` and succeeds on the second. It should check that `subscribeSender` receives the very description and object used for the send and that the record is sent twice. A second case should make the retry throw, and check that the exception is swallowed and `sendData` returns normally.

@@ -131,12 +131,23 @@
 		final DataDescription datenBeschreibung = new DataDescription(atg, asp);
 		final SystemObject object = connection.getDataModel().getObject(objektPid);
 
+		anmeldeSender(object, datenBeschreibung, role);
+		return datenBeschreibung;
+	}
+
+	
+	/**
+	 * Meldet ein bereits aufgeloestes Objekt mit einer bereits erzeugten Datenbeschreibung zum Senden an.
+	 * @param object Systemobjekt.
+	 * @param datenBeschreibung Datenbeschreibung.
+	 * @param role Senderrolle
+	 */
+	private void anmeldeSender(final SystemObject object, final DataDescription datenBeschreibung, final SenderRole role) {
 		try {
-			connection.subscribeSender(this, object, datenBeschreibung, role);
+			m_connection.subscribeSender(this, object, datenBeschreibung, role);
 		} catch (OneSubscriptionPerSendData e) {
 			e.printStackTrace();
 		}
-		return datenBeschreibung;
 	}
 
 	
@@ -171,20 +182,18 @@
 			// The record is stamped with the current local time at sending.
 			final ResultData daten = new ResultData(object, datenBeschreibung, new Date().getTime(), data);
 			try {
-				m_connection.sendData(daten);
-			} catch (DataNotSubscribedException e) {
-				// If no sender subscription exists, one is made and the send is retried once. A
-				// second failure is only printed.
-				anmeldeSendeDaV(object.getPid(), atg.getPid(), asp.getPid(), role);
 				try {
 					m_connection.sendData(daten);
-				} catch (DataNotSubscribedException e1) {
-					e1.printStackTrace();
-					System.out.println(e1.toString());
-				} catch (SendSubscriptionNotConfirmed e1) {
-					e1.printStackTrace();
-					System.out.println(e1.toString());
+				} catch (DataNotSubscribedException e) {
+					// If no sender subscription exists, one is made with the description resolved
+					// above and the send is retried once.
+					anmeldeSender(object, datenBeschreibung, role);
+					m_connection.sendData(daten);
 				}
+			} catch (DataNotSubscribedException e) {
+				// A failed retry is only printed, as is an unconfirmed send subscription.
+				e.printStackTrace();
+				System.out.println(e.toString());
 			} catch (SendSubscriptionNotConfirmed e) {
 				e.printStackTrace();
 				System.out.println(e.toString());
